To record the weight, batch or year span of a sample barcode, the user has to place the cursor before the first digit and tap the start button, then move it after the last digit and tap the end button. Selecting the span does not help: a position button records only where the selection begins, so an end button also gets the start index.

Selecting a span and tapping the start button of a start/end pair should fill both fields. Each end button should record where a selection ends. With a plain cursor, every button should behave as it does today.

Every position button in onClick runs the same routine. It checks that the barcode field is not empty, then calls setTextInTextView, which writes barcodeEditText.getSelectionStart() into the chosen field. That value is the cursor index, meaning the number of characters before the cursor. When the user has selected a range instead of placing a bare cursor, the routine ignores the end of the selection. The start and end buttons of a pair therefore write the same number if the user taps both while one span is selected.

Eight of the fields form four real start/end pairs: weight, batch, expiry year and production year. For these, a selection is the most natural way to mark a span. Take a sample barcode AB12345XYZ with the digits 12345 selected. The selection start is 2 and the end is 7. Today the weight start button writes 2 and the weight end button also writes 2. With a bare cursor after the 5, both buttons write 7. So the current convention is that a start is the index before the first character and an end is the index after the last one.

I want a selection to follow that same convention. A new helper, setRangeInTextViews, takes the start and end field of a pair. When the selection is empty it falls back to setTextInTextView on the start field, so single-cursor use behaves exactly as before. When a span is selected, it writes the smaller selection index into the start field and the larger one into the end field. In the example, one tap on the weight start button gives weightStartsOnTextView the value 2 and weightEndsOnTextView the value 7. Those are the numbers the user would get today by placing the cursor twice.

The end buttons of the four pairs get a small companion, setEndInTextView, which writes the larger of the two selection indices. With no selection the two indices are equal, so the result matches today's cursor value. With the example selection, the weight end button now writes 7 instead of 2. Without this, an end button pressed on a selection would still record the start of the span, which is the awkwardness this change is meant to remove.

I use Math.min and Math.max rather than reading getSelectionStart and getSelectionEnd directly. On Android the selection start is probably the anchor of the selection, so a selection dragged from right to left can report a start greater than its end. Ordering the two indices keeps a selection from ever giving the start field a bigger number than the end field. The no-cursor case also stays as it is. Both indices are then -1 and equal, so setRangeInTextViews takes the fallback path and writes -1, just as setTextInTextView does today. setEndInTextView also yields -1 there.

I leave the day and month buttons of the two dates on the single-cursor routine. Those fields hold the start of the day and the start of the month, not the two ends of one span. Filling both from a selection would put a span end where a month start is expected. The checkNotEmpty guard stays in front of every call, so an empty barcode still only produces the toast. The values written are plain integers in the same text form, so updateQR and qrSuccess receive the same kind of data they do now and nothing sent to the server changes shape.

One behaviour changes visibly. Tapping a pair's start button with a non-empty selection now also overwrites that pair's end field. Without a selection the end field is left alone as before. That overwrite is the point of the feature, and the end value is exactly what the user selected.

A test should cover several cases on AB12345XYZ. A forward selection from 2 to 7 on the weight start button gives 2 and 7 in the two weight fields. The same selection made backwards gives the same pair. A bare cursor at 7 writes 7 to the start field only and leaves the end field untouched. The batch end button with the selection from 2 to 7 gives 7. A field with no cursor still yields -1.

@@ -163,21 +163,21 @@
             plusMinusValidation(numberTextView.getText().toString(), false);
         } else if (view.getId() == R.id.weight_start_btn) {
             if (checkNotEmpty()) {
-                setTextInTextView(weightStartsOnTextView);
+                setRangeInTextViews(weightStartsOnTextView, weightEndsOnTextView);
             }
 
         } else if (view.getId() == R.id.weight_end_btn) {
             if (checkNotEmpty()) {
-                setTextInTextView(weightEndsOnTextView);
+                setEndInTextView(weightEndsOnTextView);
             }
 
         } else if (view.getId() == R.id.batch_start_btn) {
             if (checkNotEmpty()) {
-                setTextInTextView(batchStartsOnTextView);
+                setRangeInTextViews(batchStartsOnTextView, batchEndsOnTextView);
             }
         } else if (view.getId() == R.id.batch_end_btn) {
             if (checkNotEmpty()) {
-                setTextInTextView(batchEndsOnTextView);
+                setEndInTextView(batchEndsOnTextView);
             }
         } else if (view.getId() == R.id.expire_date_start_btn) {
             if (checkNotEmpty()) {
@@ -189,11 +189,11 @@
             }
         } else if (view.getId() == R.id.expire_date_year_start_btn) {
             if (checkNotEmpty()) {
-                setTextInTextView(yearStartsOnTextView);
+                setRangeInTextViews(yearStartsOnTextView, yearEndsOnTextView);
             }
         } else if (view.getId() == R.id.expire_date_year_end_btn) {
             if (checkNotEmpty()) {
-                setTextInTextView(yearEndsOnTextView);
+                setEndInTextView(yearEndsOnTextView);
             }
         } else if (view.getId() == R.id.production_date_start_btn) {
             if (checkNotEmpty()) {
@@ -205,11 +205,11 @@
             }
         } else if (view.getId() == R.id.production_date_year_start_btn) {
             if (checkNotEmpty()) {
-                setTextInTextView(productionYearStartsOnTextView);
+                setRangeInTextViews(productionYearStartsOnTextView, productionYearEndsOnTextView);
             }
         } else if (view.getId() == R.id.production_date_year_end_btn) {
             if (checkNotEmpty()) {
-                setTextInTextView(productionYearEndsOnTextView);
+                setEndInTextView(productionYearEndsOnTextView);
             }
         } else if (view.getId() == R.id.save_button) {
             saveAPI();
@@ -252,6 +252,27 @@
         // The index counts the characters before the cursor: with the cursor after the seventh
         // character, the field shows "7". Android returns -1 here when the field has no cursor.
         textView.setText(String.valueOf(barcodeEditText.getSelectionStart()));
+    }
+
+    // Stores a selected span of the barcode as a start and end position pair. Without a selection
+    // only the start field is set, exactly as for a single position button.
+    private void setRangeInTextViews(TextView startTextView, TextView endTextView) {
+        int selectionStart = barcodeEditText.getSelectionStart();
+        int selectionEnd = barcodeEditText.getSelectionEnd();
+        if (selectionStart == selectionEnd) {
+            setTextInTextView(startTextView);
+            return;
+        }
+        // A selection dragged backwards can report its start after its end, so the smaller index
+        // always goes to the start field. Selecting "12345" in "AB12345XYZ" gives 2 and 7.
+        startTextView.setText(String.valueOf(Math.min(selectionStart, selectionEnd)));
+        endTextView.setText(String.valueOf(Math.max(selectionStart, selectionEnd)));
+    }
+
+    // Stores where the selection ends; with a plain cursor this is the cursor position, as before.
+    private void setEndInTextView(TextView textView) {
+        textView.setText(String.valueOf(Math.max(barcodeEditText.getSelectionStart()
+                , barcodeEditText.getSelectionEnd())));
     }
 
     /**
